An enabled blood storage only ever pours into the item in the main hand. A player who keeps a MidnightRose or an empty storage in the off hand gets nothing from a worn or carried storage. Holding the storage itself in the main hand with a rose in the off hand also does nothing. The off-hand item should be filled when the main hand takes nothing, at the same one-unit-per-tick rate, so at most one unit leaves a storage per tick. This must hold whether the storage is carried in the inventory or worn as a trinket.

Right now both tick paths contain the same transfer step. The inventory tick and the worn tick both fetch `player.func_184614_ca()`, the main-hand stack. If it is a `MidnightRose` whose amount is not exactly 10000, or a disabled `BloodStorage` whose amount is not exactly `maxBlood`, and this stack is not empty, one unit (`bloodPerTick`) moves across. The off hand is never looked at. That is the whole gap. A worn amulet with a rose in the off hand just sits there, and so does a storage that is itself carried in the off hand.

The main hand can also be occupied by the storage itself. In the inventory tick an enabled stack held in the main hand sees itself as the target. The existing guard `!isEnabled(heldStack)` rejects it, so nothing happens at all. Holding the storage in one hand and the weapon in the other would be the natural way to top up a rose without wearing the amulet, and today that gives nothing.

The second problem is structural. The transfer code is copied almost line for line into `onWornTick`, and a comment there says any change to the transfer rules has to be made in both methods. Adding an off-hand target by pasting another two branches into each method would make the duplication twice as large. So the transfer rules go into one private helper. It takes the source stack, a target stack and the amount, performs the MidnightRose or BloodStorage rule, and returns whether anything moved. A second small helper tries the main hand first and falls back to the off hand only when the main hand took nothing. Both tick methods keep their own `isEnabled` and `field_70173_aa % 1 == 0` wrappers and call that second helper in place of the copied blocks.

I get the off-hand stack with `player.func_184586_b(EnumHand.OFF_HAND)`. The file already calls `func_184586_b` with a hand in the right-click handler, and `EnumHand` is already imported. So no new import is needed, and I do not reach for an accessor the file does not use. Like the main-hand getter, it returns an empty stack rather than null when the hand is empty. Calling `func_77973_b()` on that returns the air item, which fails both `instanceof` checks, so the helper returns false without touching anything.

I considered feeding both hands every tick. That doubles the drain whenever both hands hold something fillable, and it changes what an enabled storage does in a situation that works today. A rose in the main hand plus a storage in the off hand would suddenly cost two units per tick. The fallback keeps the existing contract of at most one unit per tick per enabled stack. It only changes behaviour when the main hand takes nothing today. I also considered preferring the off hand. That would pull blood away from a main-hand rose that currently gets it, so the main hand stays first.

The helper keeps the existing conditions exactly. The rose check stays `!= 10000`, not a `<` bound. The storage check stays `!= maxBlood` together with `!isEnabled(target)`. The empty-source check moves to the top of the helper as `getBlood(stack) == 0`. That is equivalent to the per-branch `!= 0` it replaces, because both tick methods clamp the amount to at least 0 just before the transfer. An item cannot be both a `MidnightRose` and a `BloodStorage`, so evaluating the two branches in sequence and returning on the first success matches the old back-to-back `if` blocks.

Self-feeding still cannot happen in the new paths. When the enabled stack sits in the off hand during its inventory tick, the main hand is tried first. If the fallback reaches the off hand, the target is the stack itself, which is enabled and therefore rejected. When it sits in the main hand, the same guard rejects it and the off hand is tried. That is exactly the new "storage in one hand, rose in the other" case.

Take an enabled worn storage holding 100, an empty main hand and a rose holding 500 in the off hand. Under the present lines, after one tick the storage is still 100 and the rose still 500. Under the new lines the main hand takes nothing, so the off hand is fed: storage 99, rose 501. Now take a main-hand rose at exactly 10000 and a disabled storage holding 0 in the off hand. Today nothing moves. Afterwards the worn storage goes to 99 and the off-hand storage to 1. With a main-hand rose at 200 and a disabled off-hand storage, the rose goes to 201 and the off-hand storage is untouched, as before.

The known test expectations still hold. A worn enabled storage at 100 feeding a disabled storage in the main hand still ends at 99, and the target at 1, because the main hand accepts and the fallback is skipped. The blood-ball pickup, the clamp to `maxBlood` and the 1000005-to-1000000 correction are outside the transfer step and do not change.

Comments need care. The class header says the stack pours into "a held" rose or storage, which is too vague once two hands are involved. I reword it to name the main hand and the off-hand fallback. The comment at the top of `onWornTick` claims transfer changes must be made in both methods. That becomes false, so it now says the transfer rules are shared and only the pickup rules are still duplicated. The explanatory comments that lived inside the copied blocks about the 10,000 skip, the empty source and the enabled self-check move onto the helper, so they are not lost.

The existing calls stay as they are. `getBlood`, `setBlood`, `isEnabled` and `toggleEnabled` keep their signatures. The new helpers are private, so no other class starts depending on them. The NBT keys and stored values are untouched, so saved stacks read exactly as before.

A test should pin down four things. The fallback fires only when the main hand takes nothing. An enabled storage never drains more than one unit per tick when both hands hold something fillable. An enabled storage held in one hand feeds a rose in the other. An enabled storage alone in the off hand with an empty main hand does not feed itself. It is also worth checking that a main-hand rose at exactly 10000 lets the off-hand item receive the unit. And the worn path and the inventory path should give identical results for the same hand contents, now that they share one implementation.

@@ -4,8 +4,8 @@
  * getBlood and setBlood are the only access to the amount, and the threshold checks, tooltip,
  * durability bar and model properties all read it. Each tick, whether it is carried in the
  * inventory or worn as a trinket, the stack clamps its amount. While enabled it also pours one
- * unit into a held MidnightRose or a disabled BloodStorage. It absorbs EntityBloodBall entities
- * within two blocks.
+ * unit into a MidnightRose or a disabled BloodStorage in the main hand, or into the off-hand item
+ * when the main hand takes none. It absorbs EntityBloodBall entities within two blocks.
  */
 package elmerel.init.items.trinket;
 
@@ -96,6 +96,46 @@
 
   public void toggleEnabled(ItemStack stack) {
     ItemNBTHelper.setBoolean(stack, "IsActive", !isEnabled(stack));
+  }
+
+  /**
+   * Pours amount blood from stack into target when target is a MidnightRose not holding exactly
+   * 10,000 or a disabled BloodStorage not holding exactly maxBlood. An empty storage gives nothing.
+   * Returns whether blood was moved.
+   */
+  private boolean feedStack(ItemStack stack, ItemStack target, int amount) {
+    if (getBlood(stack) == 0) {
+      return false;
+    }
+    if (target.func_77973_b() instanceof MidnightRose) {
+      MidnightRose rose = (MidnightRose) target.func_77973_b();
+      if (rose.getBlood(target) != 10000) {
+        rose.setBlood(target, (rose.getBlood(target) + amount));
+        setBlood(stack, (getBlood(stack) - amount));
+        return true;
+      }
+    }
+    if (target.func_77973_b() instanceof BloodStorage) {
+      BloodStorage storage = (BloodStorage) target.func_77973_b();
+      // Only a disabled storage is filled. A stack held in a hand while enabled is rejected here,
+      // so it never feeds itself.
+      if (storage.getBlood(target) != maxBlood && !isEnabled(target)) {
+        storage.setBlood(target, (storage.getBlood(target) + amount));
+        setBlood(stack, (getBlood(stack) - amount));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Feeds the main-hand item first. Only when it takes nothing does the off-hand item get the
+   * unit, so an enabled storage never gives more than amount per call.
+   */
+  private void feedHeldItems(ItemStack stack, EntityPlayer player, int amount) {
+    if (!feedStack(stack, player.func_184614_ca(), amount)) {
+      feedStack(stack, player.func_184586_b(EnumHand.OFF_HAND), amount);
+    }
   }
 
   /**
@@ -243,33 +283,9 @@
       EntityPlayer player = (EntityPlayer) entityIn;
       if (isEnabled(stack)) {
         if (player.field_70173_aa % 1 == 0) {
-          // Transfers go to the main-hand item only, one unit per tick from this stack.
-          ItemStack heldStack = player.func_184614_ca();
-          if (heldStack.func_77973_b() instanceof MidnightRose) {
-            // A MidnightRose holding exactly 10,000 is skipped, and an empty storage gives
-            // nothing.
-            if (((MidnightRose) heldStack.func_77973_b()).getBlood(heldStack) != 10000) {
-              if (getBlood(stack) != 0) {
-                ((MidnightRose) heldStack.func_77973_b()).setBlood(heldStack,
-                    (((MidnightRose) heldStack.func_77973_b()).getBlood(heldStack) + bloodPerTick));
-                setBlood(stack, (getBlood(stack) - bloodPerTick));
-              }
-            }
-          }
-
-          if (heldStack.func_77973_b() instanceof BloodStorage) {
-            if (((BloodStorage) heldStack.func_77973_b()).getBlood(heldStack) != maxBlood) {
-              if (getBlood(stack) != 0) {
-                // Only a disabled held storage is filled. When this very stack is in the main hand
-                // it is enabled, so it never feeds itself.
-                if (!isEnabled(heldStack)) {
-                  ((BloodStorage) heldStack.func_77973_b()).setBlood(heldStack,
-                      (((BloodStorage) heldStack.func_77973_b()).getBlood(heldStack) + bloodPerTick));
-                  setBlood(stack, (getBlood(stack) - bloodPerTick));
-                }
-              }
-            }
-          }
+          // Transfers go to the main-hand item, or to the off-hand item when the main hand takes
+          // nothing, one unit per tick from this stack.
+          feedHeldItems(stack, player, bloodPerTick);
         }
       }
 
@@ -306,8 +322,9 @@
   // Blutgefüller
   @Override
   public void onWornTick(ItemStack stack, EntityLivingBase entityBase) {
-    // Runs for the stack while it is worn in a trinket slot and mirrors the inventory tick, so any
-    // change to the transfer or pickup rules has to be made in both methods.
+    // Runs for the stack while it is worn in a trinket slot and mirrors the inventory tick. The
+    // transfer rules are shared through feedHeldItems, but a change to the pickup rules still has
+    // to be made in both methods.
     if (entityBase instanceof EntityPlayer) {
       EntityPlayer player = (EntityPlayer) entityBase;
       int bloodPerTick = 1;
@@ -322,29 +339,8 @@
 
       if (isEnabled(stack)) {
         if (player.field_70173_aa % 1 == 0) {
-          // Feeds the main-hand item under the same rules as the inventory tick.
-          ItemStack heldStack = player.func_184614_ca();
-          if (heldStack.func_77973_b() instanceof MidnightRose) {
-            if (((MidnightRose) heldStack.func_77973_b()).getBlood(heldStack) != 10000) {
-              if (getBlood(stack) != 0) {
-                ((MidnightRose) heldStack.func_77973_b()).setBlood(heldStack,
-                    (((MidnightRose) heldStack.func_77973_b()).getBlood(heldStack) + bloodPerTick));
-                setBlood(stack, (getBlood(stack) - bloodPerTick));
-              }
-            }
-          }
-
-          if (heldStack.func_77973_b() instanceof BloodStorage) {
-            if (((BloodStorage) heldStack.func_77973_b()).getBlood(heldStack) != maxBlood) {
-              if (getBlood(stack) != 0) {
-                if (!isEnabled(heldStack)) {
-                  ((BloodStorage) heldStack.func_77973_b()).setBlood(heldStack,
-                      (((BloodStorage) heldStack.func_77973_b()).getBlood(heldStack) + bloodPerTick));
-                  setBlood(stack, (getBlood(stack) - bloodPerTick));
-                }
-              }
-            }
-          }
+          // Feeds the held items under the same rules as the inventory tick.
+          feedHeldItems(stack, player, bloodPerTick);
         }
       }
 
